When the package list of a shop is rebuilt, for instance after a rotation or after the system reclaims the screen in the background, it always comes back at the first row. Someone who had scrolled well down has to find their place again. The list should return to the row and offset the user left once the packages have loaded again. That place must also survive a second rebuild that happens before the rows arrive. If the shop now has fewer packages, the list should end at its last one. A first opening should still start at the top.

The screen keeps nothing of its own when Android tears it down. onCreate receives savedInstanceState but only hands it to super.onCreate; the one value it reads for itself is shopId, from the intent. There is no onSaveInstanceState here either. So a rebuilt screen knows which shop to ask for, but not where the user was in that shop's list.

One could expect the framework to cover this, because a ListView with an id does take part in the saved view state. The timing defeats it here. setupAdapter attaches a freshly built PackageServiceAdapter, and the packages arrive only with the response that goes to PkgServiceResponseHandler. The view state is restored while the list is probably still empty, and an empty ListView drops its pending position when it lays itself out. By the time rows exist there is nothing left to return to.

The position therefore has to be held until the rows are in. I save two integers: the first visible position, and the top of that first row relative to the list's top padding. The position alone would snap to a row boundary, which shows as a small jump when rows are tall. The padding is subtracted because setSelectionFromTop adds it back, so the two calls have to agree or the list would creep down by the padding on each rebuild.

Both values are read in onCreate before super.onCreate, next to shopId and for the same reason: the page is built during the super call, and its setup needs to know whether there is a place to restore. With a null bundle both fields stay 0, restorePending is false and no observer is registered, so a normal start from BussinessDetailActivity goes through the same steps as today.

To learn when the rows are in, I watch the adapter with a DataSetObserver. The alternative is to have PkgServiceResponseHandler call back into the page after it fills the adapter, but that spreads a concern of this screen into another class. The adapter has to announce its changes anyway for the ListView to show them, so the handler probably already triggers that notification, and nothing outside this screen has to change. The observer ignores a notification that comes with zero rows, in case the adapter is cleared first, and it unregisters itself on the first one that has rows. Later changes to the data then never pull the list away from where the user has scrolled.

The actual move is posted rather than made inside onChanged. The ListView has its own observer on the same adapter, and the platform does not promise that it is told first; in practice the observer registered last is called first. Posting lets every observer finish, so the list has registered the new rows before setSelectionFromTop runs. The cost is that the top of the list may show for a moment before it moves, which I accept over depending on the order of notification.

Take a user whose first visible row is at position 12 with its top 40 pixels above the list's inner edge. Today a rotation builds a new page, the response fills it, and the list shows position 0 at offset 0. With the new behaviour the bundle carries 12 and -40, the page starts with restorePending true, and after the rows arrive the list is placed at row 12 with offset -40. If the shop has only 5 packages by then, the smaller of 12 and 4 is used, so the list goes to position 4, its last row.

A second rebuild while the request is still running needs care. The list has no children at that point, and reading it naively would store 0 and lose the place. saveListPosition therefore takes fresh values only when no restore is pending and the list has at least one child; otherwise it writes back the values it already holds. In the example, rotating twice in quick succession still stores 12 and -40. The flag is cleared only when the move is applied, so the short gap between the notification and the posted move is covered as well.

If the request fails after a rebuild, no rows arrive, the observer just stays registered on an adapter that goes away with the page, and the saved place is kept for the next attempt. The comment at the top of the class describes the page's flow, so it should mention the saved place too.

Tests should pin down four things: a null bundle leaves the list at the top, a bundle with 12 and -40 leads to that row and offset once rows are delivered, a save made before delivery writes the same two numbers back, and a shorter list ends at its last row. It is also worth checking that a second notification after the restore does not move the list, since that would be the most annoying way for this to go wrong.

@@ -3,12 +3,14 @@
  * so the field is set before the page that uses it is built. The page sets up a
  * PackageServiceAdapter with shop details hidden, attaches the item click listener and then asks
  * ApiClient for the packages. The response goes to a PkgServiceResponseHandler, which is given
- * both the page and the activity.
+ * both the page and the activity. The scroll position is kept in the instance state and applied
+ * again once the adapter of a recreated page has rows.
  */
 package com.quameren.emaintain.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -23,14 +25,32 @@
  */
 public class ShopPkgServiceActivity extends BaseBackTitleActivity {
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
     private ShopPkgServicePage contentView;
+
+    // First visible row and its offset from the top of the list, both 0 on a fresh start.
+    private int listPosition;
+    private int listTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // A missing extra leaves shopId null, and it is passed to the request unchanged.
         shopId = intent.getStringExtra("shopId");
+        // Read before super.onCreate as well, because the page checks it while it is built.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        contentView.saveListPosition(outState);
     }
 
     @Override
@@ -54,6 +74,9 @@
         private AdapterView.OnItemClickListener itemClickListener = new ShopPkgServiceItemClickListener(this);
 
         boolean loading = false;
+
+        // True until the saved position has been applied to the loaded rows.
+        private boolean restorePending = listPosition != 0 || listTop != 0;
 
         public ShopPkgServicePage(Context context) {
             super(context);
@@ -79,6 +102,44 @@
             adapter.setHideShopInfo(true);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(itemClickListener);
+            if (restorePending) {
+                restoreListPositionOnceLoaded();
+            }
+        }
+
+        private void restoreListPositionOnceLoaded() {
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    if (adapter.getCount() == 0) {
+                        return;
+                    }
+                    adapter.unregisterDataSetObserver(this);
+                    // Posted so that the list has registered the new rows before it is moved.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyListPosition();
+                        }
+                    });
+                }
+            });
+        }
+
+        private void applyListPosition() {
+            restorePending = false;
+            // The shop may have fewer packages than when the position was saved.
+            listView.setSelectionFromTop(Math.min(listPosition, adapter.getCount() - 1), listTop);
+        }
+
+        void saveListPosition(Bundle outState) {
+            // Without rows, or before the restore, the values already held are still the right ones.
+            if (!restorePending && listView.getChildCount() > 0) {
+                listPosition = listView.getFirstVisiblePosition();
+                listTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+            }
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_TOP, listTop);
         }
 
         private void loadServices(final int page) {
